The recommended-coterie list lets a user pick as many chips as they like, and a screen has no way to cap that. Let the hosting screen set a maximum number of picks. Once it is reached, chips that are not picked should look unavailable, and tapping one should leave the picks alone and tell the screen, if it asks to know, that the limit was hit, instead of reporting an ordinary chip tap. Removing a pick must always work, and preset picks above the maximum must be kept. Screens that set no maximum must behave exactly as today.

The tap handler knows two outcomes today. If the coterie's id is in selectedIds, the tap removes it; otherwise the tap adds it. Nothing looks at how many ids are already there, so the list grows with every new chip tapped. After either outcome the handler calls onChildClick on the optional listener. That callback takes no arguments and runs after the list has changed, so a host that wants at most three picks can only notice the fourth once it is already in.

A host could trim selectedIds itself inside onChildClick, since the list is public. That is awkward. The callback does not say which id was just tapped, so the host would have to assume the last entry is the new one and drop it, and the chips would give no hint beforehand that further taps are pointless. The rule belongs where the toggle happens, because only there are the tapped id and the state of the list both known before anything is changed.

So the adapter gets a maximum, set through setMaxSelection, with zero or less meaning no limit. Zero is the starting value, which matters because the adapter is shared: FirstEnterMomentFragment, RecommendGroupListFragment, SelectTheGroupBelongsFragment and TopicSearchListActivity all create it with the no-argument constructor. None of them sets a maximum, so for them the fullness check is always false and the handler goes through the same remove or add as now, followed by the same callback.

For telling the host about a refused tap, the tempting route is a second method on OnGroupItemChildClickListener. FirstEnterMomentFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that on the language side, but I would have to check how the build handles those on older Android versions. A separate small interface, OnSelectionLimitListener, costs little and leaves existing implementors alone. It passes the maximum along, so the host can put the number into a message without keeping its own copy.

A refused tap returns early, before onChildClick. That callback probably drives things like a counter or a button state on the host, and nothing has changed that such code would need to react to. It also keeps the two signals distinct: onChildClick still means the picks changed, and the limit callback means they did not. Skipping the refresh after a refusal is fine too, since neither the list nor the maximum has moved and the chips would come out the same.

Take a maximum of 3 with selectedIds holding a, b and c, and a tap on d. Under the present lines d is absent, so it is added, the list holds four ids and onChildClick fires. Under the new lines d is absent and the size of 3 is not below the maximum of 3, so the limit listener receives 3 and the list still holds a, b and c. A tap on a in that same state takes the removal branch first, leaves b and c, and fires onChildClick as before. The next tap on d then finds two ids and adds d. The order of the branches is what guarantees that a full list can always be reduced.

The list can also start out over the maximum. FirstEnterMomentFragment assigns selectedIds from loaded data, and a host doing that with a limit could hand over five ids against a maximum of 3. Dropping two of them silently would lose choices the user made earlier, and the adapter has no basis for choosing which. I compare with greater-or-equal rather than equality, so five counts as full: nothing can be added, removals work, and adding opens up again once only two are left. The same comparison covers a maximum that is lowered while picks exist.

The refusal should not come as a surprise, so chips that are not picked are drawn at 40 percent opacity while the list is full. I considered disabling them instead, but a disabled view would not deliver the tap, and the host would never learn that the user is pressing against the limit. Dimming needs no new drawable or colour resource. It goes into the branch that already marks a chip as not selected, so picked chips stay fully opaque. Because removeAllViews clears the chips of the previously bound category first, no stale opacity needs resetting.

Fullness is the same for every chip in a row, so I work it out once before the loop for drawing. The tap handler asks again at tap time, because the host can replace selectedIds between binding and tapping, and a captured value could then be wrong. The setter refreshes the rows, so a maximum that is set after the list has appeared shows at once. The file's header says a tap toggles the id and rebinds, which is no longer the whole story, so it gains a sentence on the limit, and the comment in the handler is reworded.

Tests should pin the default first: with no maximum, four taps on different chips give four ids and four onChildClick calls. With a maximum of 3, the fourth tap should leave the list unchanged, call the limit listener once with 3 and not call onChildClick, and it should also be harmless when no limit listener is set. Removing one pick and then adding another should succeed. A preset of five against 3 should survive binding intact. Finally, unpicked chips should have reduced opacity only while the list is full, and picked ones never.

@@ -2,7 +2,8 @@
  * Renders each recommended category as a title plus a FlowLayout of tappable chips, one per
  * coterie, and tracks the user's picks in the shared selectedIds list. A chip tap toggles its id
  * in that list, tells the optional listener, then rebinds every row so each chip's selected state
- * is recomputed from selectedIds.
+ * is recomputed from selectedIds. The host may cap the number of picks: while the cap is reached,
+ * unpicked chips are dimmed and a tap on one only tells the optional limit listener.
  */
 package club.brivoza.app.moment.ui.adapter;
 
@@ -31,12 +32,43 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     OnGroupItemChildClickListener itemClickListener;
 
+    /** Opacity of chips that cannot be picked because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /** Most ids a user may pick across all rows; zero or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        /** Called when a tap is refused because maxSelection ids are already picked. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnGroupItemChildClickListener{
         void onChildClick();
     }
 
     public final void setOnGroupItemChildClickListener(OnGroupItemChildClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many coteries can be picked across all rows; zero or less removes the cap. Picks
+     * already in selectedIds are kept even if they exceed it; the user can then only remove some
+     * until there is room again.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Bound chips may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     public GroupListAdapter() {
@@ -54,6 +86,8 @@
         // the new ones are added.
         flGroup.removeAllViews();
 
+        // Same for every chip of the row; the click listener checks again at tap time.
+        boolean selectionFull = isSelectionFull();
         for(int i = 0; i < dealRecord.coteries.size(); i++) {
             // Captured for the click listener, which runs later and needs this chip's index into
             // coteries.
@@ -70,15 +104,26 @@
                 childView.setSelected(true);
             } else {
                 childView.setSelected(false);
+                // Only dimmed, not disabled, so that a tap can still be reported to the host.
+                if (selectionFull) {
+                    childView.setAlpha(UNAVAILABLE_ALPHA);
+                }
             }
 
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Toggle: with selectedIds empty, a first tap adds the id and the chip shows
-                    // selected after the refresh; a second tap removes it again.
+                    // selected after the refresh; a second tap removes it again. Removing always
+                    // works, adding only while the limit is not reached.
                     if (selectedIds.contains(dealRecord.coteries.get(cposition).id)) {
                         selectedIds.remove(dealRecord.coteries.get(cposition).id);
+                    } else if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        // The picks did not change, so there is nothing to report or redraw.
+                        return;
                     } else {
                         selectedIds.add(dealRecord.coteries.get(cposition).id);
                     }
